When a user deletes their own comment, nothing posts the comment-deleted event, although that event carries an own-comment flag. Anything listening for deletions therefore never learns of these. Post the event for own-comment deletions too, with the flag set to true. If the post has no social activity behind it, the deletion must still work as it does today, just without an event.

deleteComment handles the signed-in user's own comment. It turns the loading state on, calls the service with commentId alone, and on success dismisses the view and runs commentOptionCallback. It posts nothing to appEventManager, and its KDoc says so. Meanwhile publishCommentDeleted fills ownComment from isOwnComment, and the comment there explains that its only route is deleteActivityComment, which is reached when isOwnComment is false. So the event has a field for own comments that can only ever say false, and a listener cannot tell that own comments are being deleted at all.

The helper already builds the right event, so I call it from deleteComment's success handler instead of constructing a second event there. The obstacle is that publishCommentDeleted needs a SocialActivity, while this service call does not. I therefore read post.data with a safe cast into a local before the call and publish only if it is non-null. Returning early on a failed cast would be wrong here, because it would block a deletion that works today for the sake of a notification. Sending everything through deleteActivityComment is no better: that would change which service call is made for own comments.

Take a user deleting their own comment on a post whose data is a SocialActivity. At present the view is dismissed, the callback runs, and no event is posted. With the change, socialCommentDeleted is posted first with that activity and ownComment = true, and then the same dismissal and callback follow. If post.data is some other type, the cast gives null, so the deletion, dismissal and callback go ahead exactly as now and still no event appears. A failed call posts nothing in either case, since publishing sits inside onFulfilled.

I publish before dismissing, so the event goes out while the options view is still attached and before the callback starts whatever refresh it does. ownComment keeps coming from isOwnComment, because that flag is also what picks deleteComment in the first place. The constructor stays as it is, so SocialCoordinator, which builds the presenter, and SocialFeedCommentOptionsFragment, which is typed on it, need no adjustment. What does change for the rest of the program is that existing subscribers start receiving events with ownComment = true. They probably cope, given that the field exists, but it still has to be checked that none of them adjusts a comment count that the callback also refreshes. Two comments become false and need rewriting: the KDoc on deleteComment and the remark in publishCommentDeleted.

A test should confirm the delete of an own comment with a SocialActivity and expect exactly one socialCommentDeleted event with that activity and ownComment true, posted before the dismissal. A second case should use post data of another type and expect the service call, the dismissal and the callback, but no event. A third should let the service call fail and expect the error message and no event.

@@ -52,15 +52,20 @@
     private var isOwnComment : Boolean = false
 
     /**
-     * Used for the signed-in user's own comment: calls the service with commentId alone, needs no
-     * SocialActivity and publishes no event. On success it dismisses the view and then runs the
-     * callback, on failure it shows the generic error, and the always block clears the spinner.
+     * Used for the signed-in user's own comment: calls the service with commentId alone, so it
+     * works whether or not post.data is a SocialActivity. On success it publishes
+     * socialCommentDeleted when there is an activity to attach to it, then dismisses the view and
+     * runs the callback. On failure it shows the generic error, and the always block clears the
+     * spinner.
      */
     private fun deleteComment() {
         this.view?.setLoadingVisible(true)
+        // Optional here: the event needs the activity, but the service call does not.
+        val activity = post.data as? SocialActivity
         socialService.fetchComment(
             commentId
         ).onFulfilled {
+            activity?.let { publishCommentDeleted(it) }
             view?.let { navigationManager.dismiss(it) }
             commentOptionCallback?.invoke()
         }.fail {
@@ -134,8 +139,8 @@
     }
 
     private fun publishCommentDeleted(activity: SocialActivity) {
-        // With deleteActivityComment as the caller, reached only when isOwnComment was false at
-        // tap time, the event's ownComment is false.
+        // isOwnComment also decides whether deleteComment or deleteActivityComment runs, so the
+        // event's ownComment is true for the former and false for the latter.
         val event = SocialEvent.socialCommentDeleted(
             socialActivity = activity,
             ownComment = isOwnComment
